When one zone in the creative response is malformed, parsing goes wrong for the whole response. A missing required key stops parsing at that zone and leaves the per-zone vectors out of step: some vectors have an entry for the bad zone and others do not. A non-numeric bannerExpiry or bannerCapping throws an exception out of the parser altogether.

A bad zone should be dropped completely and the remaining zones parsed, so that index i means the same zone in every vector. A zone whose only link to "bannerExpiry" or "bannerCapping" is that text appearing inside another value should not be treated as malformed.

Today parseCreative clears the vectors and then walks the zone array inside one try block whose only handler catches JSONException. Each zone fills the vectors one after another. vType comes first, then vExpiryTime, vDisplayCount, vWidth and vHeight. After those come vClickURL, vBannerURL, vContentType, vZoneId and vVidTrack. The buffer-backed vectors and md5Vector come last. A required key is read with getString, and getString throws when the key is absent. A zone that lacks clickUrl has therefore already added to vType, vExpiryTime, vDisplayCount, vWidth and vHeight by the time the exception leaves the loop. The vectors that follow stay one entry short.

That breaks the rule the class states at the top: entry i of every vector describes zone i. Any code that later walks the vectors by index and reads vType.get(i) next to vClickURL.get(i) gets a type with no matching click URL. Every zone after the bad one is also lost, even when it is well formed.

The numeric fields are worse. bannerExpiry and bannerCapping go through Integer.parseInt. A value such as "soon" throws NumberFormatException, and the handler does not catch it because it only catches JSONException. parseCreative declares only IOException, so this unchecked exception reaches the BackgroundService call site. It is probably not handled there. The comment above the expiry check already admits this.

Here is a concrete case. The response holds three zones. Zone 0 is complete. Zone 1 has type "txt", zone_width "300", zone_height "50" and logUrl "L1", but no clickUrl. Zone 2 is complete. Under the present lines vType ends up as the types of zones 0 and 1. vExpiryTime, vDisplayCount, vWidth and vHeight also hold two entries. vClickURL, vBannerURL, vLogURL and the rest hold one. Zone 2 is never read.

What I want instead is that zone 1 disappears without a trace. All eighteen per-zone vectors should hold exactly two entries, for zones 0 and 2, and vLogURL[1] should be zone 2's log list alone.

The natural fix is to catch failures per zone instead of around the whole loop. I move the try inside the for loop. The parse of the array itself gets its own small try, which logs with the same message as before and returns. A response that is not a JSON array therefore still leaves the vectors empty, as it does now: initialiseCreativeVector runs before the array is built.

This layout has a useful side effect. With the for loop at the method's own block level and the try one step inside it, the zone body keeps exactly its current indentation. The body logic does not have to move.

Catching alone does not restore alignment, because the failed zone has already appended to some vectors. So I keep a counter of zones that completed, called zonesKept. It is incremented only after the md5Vector entry, which is the last thing a zone adds. When a zone fails, every per-zone vector is cut back to that count with setSize. These look like java.util.Vector instances, since the file already relies on removeAllElements, so setSize is available and truncates cleanly.

I considered a different approach: collect each zone into locals and append everything at the end. That would mean rewriting every add in the body and moving a lot of code for no gain. Rolling back to a known count touches only the loop frame and one new helper. It also covers the case where a failure happens deep inside snTrack, after most vectors have been filled.

The shared StringBuffers need attention too. They are declared outside the loop and are reset only when a zone reaches the storing stage. In my example, zone 1 appends "L1|" to LogURLs before clickUrl throws. Without a reset, zone 2's stored log list would become "L1|" followed by its own URLs. The same holds for strMD5forBanner when contenttype or zoneid is missing, and for the video-tracking buffers when vdTrack is only partly present.

So the rollback helper also empties every buffer passed to it. Both catch branches, one for JSONException and one for NumberFormatException, call it with all eight buffers. The existing comment about the buffers living outside the loop stays true. The vdTrack comment also stays true: a missing quartile array still throws JSONException, and that exception now drops only its own zone.

For the numeric fields I choose to drop the zone rather than substitute a default. A non-numeric expiry or capping is a malformed zone in the same sense as a missing key. Treating it the same way keeps a single rule that is easy to state in the Javadoc. It also removes the escaping exception. I reword the comment above the expiry parse, and the one above the capping check, to say that such a value drops the zone. The defaults for empty or "0" stay as they are.

The key check itself is a smaller but related gap. The code tests zoneObject.toString().contains("bannerExpiry"), which matches the word anywhere in the serialized zone, including inside a URL. When the key is really absent, getString then throws. Under the new rules that would wrongly drop a valid zone. I switch both bannerExpiry and bannerCapping to has(), which checks for the key itself. I then replace the comment that described the old substring behaviour.

Consider a second example: a zone with bannerExpiry "soon" between two good zones. Today a NumberFormatException leaves parseCreative after vType has one more entry than the other vectors. Under the new code the zone is logged as skipped, vType is trimmed back, and the following zone takes its index. A zone that is not an object at all is handled as well. Its getJSONObject call already sits inside the new per-zone try, so it is skipped the same way.

Two behaviours change on purpose, and callers may notice them. Indices now count kept zones rather than positions in the response. A malformed zone no longer ends parsing or throws. The method Javadoc says both. The "completed" log line now runs after the loop whenever the response parses as an array, because the loop no longer aborts.

One assumption remains. The rollback helper calls setSize on every vector without the null checks that initialiseCreativeVector has. That is safe only if the vectors are probably always constructed in Constants. The body already calls add on them unconditionally, so a null vector would fail there anyway.

A test should feed the three-zone response above and assert three things: every vector has size two, vClickURL[1] is zone 2's click URL, and vLogURL[1] does not contain "L1|". A second case should give bannerExpiry "soon" and check that parseCreative returns normally with the zone skipped. A third should place the text "bannerCapping" inside a clickUrl of a zone without that key and check that the zone is kept with capping "1".

@@ -19,9 +19,11 @@
 
 	static String TAG = "PCD";
 	/**
-	 * Each of the per-zone vectors gets one entry per zone, so they stay index-aligned. A required
-	 * key missing from a zone throws JSONException, which ends parsing there and keeps what was
-	 * added so far.
+	 * Each of the per-zone vectors gets one entry per kept zone, so they stay index-aligned. A zone
+	 * that is not an object, lacks a required key or has a non-numeric bannerExpiry or bannerCapping
+	 * is removed from every vector and parsing continues with the next zone, so indices count kept
+	 * zones rather than positions in the response. A response that is not a JSON array leaves the
+	 * vectors empty.
 	 */
 	public void parseCreative(InputStream inputStream) throws IOException  {
 
@@ -30,23 +32,31 @@
 		String baseUrlString = convertStreamToString(inputStream);
 
 		Log.i(TAG,"Json"+baseUrlString);
+		// Clearing first makes indices restart at 0 for this response instead of appending to
+		// the previous one.
+		initialiseCreativeVector();
+		StringBuffer LogURLs = new StringBuffer();
+		StringBuffer ClikTrackUrls = new StringBuffer();
+		StringBuffer StartUrls  = new StringBuffer();
+		StringBuffer FirstQuartUrls  = new StringBuffer();
+		StringBuffer SecondQuartUrls  = new StringBuffer();
+		StringBuffer MidpointUrls  = new StringBuffer();
+		StringBuffer CompleteUrls  = new StringBuffer();
+		StringBuffer strMD5forBanner  = new StringBuffer();
+
+		JSONArray baseUrlArray;
 		try {
-			// Clearing first makes indices restart at 0 for this response instead of appending to
-			// the previous one.
-			initialiseCreativeVector();
-			StringBuffer LogURLs = new StringBuffer();
-			StringBuffer ClikTrackUrls = new StringBuffer(); 
-			StringBuffer StartUrls  = new StringBuffer();  
-			StringBuffer FirstQuartUrls  = new StringBuffer();  
-			StringBuffer SecondQuartUrls  = new StringBuffer();
-			StringBuffer MidpointUrls  = new StringBuffer(); 
-			StringBuffer CompleteUrls  = new StringBuffer(); 
-			StringBuffer strMD5forBanner  = new StringBuffer(); 
-
-			JSONArray baseUrlArray = new JSONArray(baseUrlString);
-
-			int urllength = baseUrlArray.length();
-			for(int i = 0;i<urllength;i++){
+			baseUrlArray = new JSONArray(baseUrlString);
+		} catch (JSONException e) {
+			Log.e(TAG,"Exception  creative parse  : "+e);
+			return;
+		}
+
+		// Number of zones fully stored so far; a zone that fails is cut back to this count.
+		int zonesKept = 0;
+		int urllength = baseUrlArray.length();
+		for(int i = 0;i<urllength;i++){
+			try {
 				String expiry_time = null;
 				String display_count= null;
 
@@ -57,9 +67,9 @@
 				Constants.vType.add(type);
 
 
-				// This checks the whole serialized zone text, so the key matching anywhere, even
-				// inside a value, leads to getString.
-				if(zoneObject.toString().contains("bannerExpiry")){
+				// Only a real bannerExpiry key is read, so the word turning up inside another
+				// value does not make the zone fail.
+				if(zoneObject.has("bannerExpiry")){
 					expiry_time = zoneObject.getString("bannerExpiry");
 
 				}
@@ -67,8 +77,8 @@
 					expiry_time = "";
 				Log.i(TAG,"79 new parsing expiry_time   "+expiry_time);
 				// bannerExpiry must be an integer string; a non-numeric value throws
-				// NumberFormatException, which the JSONException handler does not catch. Empty or
-				// "0" falls back to Constants.strBannerExpTime.
+				// NumberFormatException, which drops this zone like a missing required key. Empty
+				// or "0" falls back to Constants.strBannerExpTime.
 				if(!expiry_time.equals("") && Integer.parseInt(expiry_time) != 0)
 					Constants.vExpiryTime.add(expiry_time);
 				else {
@@ -77,14 +87,14 @@
 				}
 
 
-				if(zoneObject.toString().contains("bannerCapping")){
+				if(zoneObject.has("bannerCapping")){
 					display_count = zoneObject.getString("bannerCapping");
 
 				}
 				if(display_count ==null)
 					display_count = "";
 
-				// Empty or "0" capping becomes "1".
+				// Empty or "0" capping becomes "1"; a non-numeric value drops this zone.
 				if(!display_count.equals("") && Integer.parseInt(display_count) != 0)
 				{
 					Constants.vDisplayCount.add(display_count);
@@ -271,12 +281,18 @@
 					strMD5forBanner.setLength(0);
 				}else  Constants.md5Vector.add("");
 
-			}//End of for loop
-			Log.i(TAG, "Base Url parse() copmleted");
-
-		} catch (JSONException e) {
-			Log.e(TAG,"Exception  creative parse  : "+e);
-		}
+				zonesKept++;
+			} catch (JSONException e) {
+				Log.e(TAG,"Skipping zone "+i+" in creative parse  : "+e);
+				discardPartialZone(zonesKept, LogURLs, ClikTrackUrls, StartUrls, FirstQuartUrls,
+						SecondQuartUrls, MidpointUrls, CompleteUrls, strMD5forBanner);
+			} catch (NumberFormatException e) {
+				Log.e(TAG,"Skipping zone "+i+" in creative parse  : "+e);
+				discardPartialZone(zonesKept, LogURLs, ClikTrackUrls, StartUrls, FirstQuartUrls,
+						SecondQuartUrls, MidpointUrls, CompleteUrls, strMD5forBanner);
+			}
+		}//End of for loop
+		Log.i(TAG, "Base Url parse() copmleted");
 
 	}
 	private void initialiseCreativeVector() {
@@ -325,6 +341,34 @@
 
 	}
 	/**
+	 * Cuts every per-zone vector back to the zones already kept, undoing whatever a failed zone
+	 * added before it stopped, and empties the shared URL buffers so nothing of that zone reaches
+	 * the next one.
+	 */
+	private void discardPartialZone(int zonesKept, StringBuffer... buffers) {
+		Constants.vType.setSize(zonesKept);
+		Constants.vExpiryTime.setSize(zonesKept);
+		Constants.vDisplayCount.setSize(zonesKept);
+		Constants.vWidth.setSize(zonesKept);
+		Constants.vHeight.setSize(zonesKept);
+		Constants.vLogURL.setSize(zonesKept);
+		Constants.vClickURL.setSize(zonesKept);
+		Constants.vBannerURL.setSize(zonesKept);
+		Constants.vContentType.setSize(zonesKept);
+		Constants.vZoneId.setSize(zonesKept);
+		Constants.vVidTrack.setSize(zonesKept);
+		Constants.vClickTrackURL.setSize(zonesKept);
+		Constants.vdTrackStartURLs.setSize(zonesKept);
+		Constants.vdTrackFirstQUrls.setSize(zonesKept);
+		Constants.vdTrackSecondQUrls.setSize(zonesKept);
+		Constants.vdTrackMidPointUrls.setSize(zonesKept);
+		Constants.vdTrackCompleteUrls.setSize(zonesKept);
+		Constants.md5Vector.setSize(zonesKept);
+
+		for (StringBuffer buffer : buffers)
+			buffer.setLength(0);
+	}
+	/**
 	 * Reads lines with the platform default charset and rejoins them with "\n", adding one after
 	 * the last line. The stream is always closed; on a read error, the text read so far is
 	 * returned.
